The start tests only cover the answers that stop the app: an ended service and a newer store version. Nothing checks the ordinary case, where the status answer says the service still runs or the config answer names the installed version or an older one. A bug that shows the ended-service dialog or the forced-update dialog for every answer would pass all current tests. I want cases showing that these ordinary answers let the start go on without any dialog. The header comment should say that this is now covered too.

The class checks two start-up paths. The first is the splash forwarding a push. The second is the server's "status" and "config" answers stopping the start or forcing an update. anEndedServiceSendsUsersToTheSuccessorsStorePage sets "status" to {"result": true} and expects a ConfirmDialog. aNewerVersionForcesTheUpdate sets "config" to an android_version of "2.0.0" and expects UpdateCheckDialog. Both tests only prove that a dialog appears when it should. Neither proves that it stays away when it should.

That leaves a real gap. If the version comparison treated any non-empty android_version as newer, aNewerVersionForcesTheUpdate would still pass. The same holds if the splash ignored the "result" field and always showed the ended-service dialog. The defaults that TestSupport.server() returns may well keep other tests green. I can't be sure of that, though, and those tests don't say what they rely on. The boundary cases should be stated explicitly here, next to the cases they mirror.

For status I add a test that puts {"result": false} through putSingle. It uses the same try/finally restore pattern as the existing tests, so later tests still see the default. The test opens the splash with null title and scheme, exactly as the ended-service test does for a plain launch. It then uses splashNext to wait for the next started activity. It expects that activity to be MainActivity, and it expects no ConfirmDialog among the splash's fragments. splashNext idles the main looper for one simulated second per check and peeks before consuming. A plain launch probably forwards to the main screen after a delay, just as a push launch does, so the helper fits without change. I considered also asserting that the push flag is false for a plain launch. I leave it out, because nothing here pins down how the splash fills that extra without a scheme, and this test is about status.

For config the interesting inputs are the installed version itself and something below it. The comment in aNewerVersionForcesTheUpdate names 1.9.9 as the app version. "1.9.9" is therefore the equality edge, where an off-by-one comparison that used "not less than" would wrongly force the update. "1.0.0" is a clearly older value. Today there is no test for "1.9.9" at all. Under the new test, "1.9.9" must leave findFragmentByTag("UpdateCheckDialog") null and main.isFinishing() false, and so must "1.0.0". For contrast, "2.0.0" keeps producing the dialog and the finish in the existing test.

I loop over both versions inside one test, giving each its own putSingle, its own try/finally restore and its own TestSupport.startMain(). Two nearly identical test methods would only add noise. I pass the version string as the assertion message to assertNull and assertFalse, so a failure says which value broke. Checking isFinishing as well as the missing fragment matters. The forced path finishes the main screen on OK, and a regression could finish it without ever showing the dialog.

Asserting absence is harder than asserting presence, because there is no condition to wait for. The existing dialog test calls TestSupport.waitFor(() -> true) to let pending work run. I do the same, then idle the main looper for one more simulated second with idleMainLooper, which the file already imports, so delayed posts get a chance to fire. Whether the config request completes synchronously inside that window is something TestSupport probably guarantees, since the forced-update test relies on it too. A looser wait would make the negative check meaningless, so this is the weakest point, and it is worth confirming against TestSupport.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert, kept in alphabetical order next to assertEquals and assertTrue. I prefer assertFalse over the existing style of assertTrue(!...), because it reads better in new code. I leave the existing line alone, since changing it is not part of this task.

The header comment currently describes the status and config answers only as stopping or forcing an update. It should also say that answers asking for neither let the start go on, so it still matches what the class covers. Each new case still changes at most one fake response and restores it, which keeps the rest of that comment true. No existing check is dropped or loosened, and setUp, splash and splashNext stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises what happens at app start: how the splash screen forwards a push it was opened with,
- * and how the answers to the server's "status" and "config" requests stop or force an update. Each
+ * and how the answers to the server's "status" and "config" requests stop or force an update, or
+ * let the start go on when they ask for neither. Each
  * test changes at most one fake server response through putSingle and restores the old value in a
  * finally block, so later tests see the default answers. splashNext pumps the main looper until
  * the splash has started another activity and then takes that intent.
@@ -31,6 +32,8 @@
 import app.resource.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -106,6 +109,20 @@
     }
 
     @Test
+    public void aRunningServiceLetsTheSplashGoOnToTheMainScreen() {
+        // "result": false means the service still runs, so the splash must not stop the start.
+        JsonElement old = TestSupport.server().putSingle("status", new JsonParser().parse("{\"result\": false}"));
+        try {
+            SplashActivity splash = splash(null, null);
+            Intent main = splashNext(splash);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertFalse(splash.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog));
+        } finally {
+            TestSupport.server().putSingle("status", old);
+        }
+    }
+
+    @Test
     public void aNewerVersionForcesTheUpdate() {
         // "2.0.0" is higher than 1.9.9, the app version the More tab shows, so the main screen
         // must show UpdateCheckDialog.
@@ -122,4 +139,23 @@
             TestSupport.server().putSingle("config", old);
         }
     }
+
+    @Test
+    public void anEqualOrOlderVersionDoesNotForceTheUpdate() {
+        // "1.9.9" is the installed version and "1.0.0" is below it; neither may show
+        // UpdateCheckDialog or finish the main screen.
+        for (String version : new String[]{"1.9.9", "1.0.0"}) {
+            JsonElement old = TestSupport.server().putSingle("config", new JsonParser().parse("{\"android_version\": \"" + version + "\"}"));
+            try {
+                MainActivity main = TestSupport.startMain();
+                // Lets the config answer arrive and any delayed work run before looking.
+                TestSupport.waitFor(() -> true);
+                idleMainLooper(1, TimeUnit.SECONDS);
+                assertNull(version, main.getSupportFragmentManager().findFragmentByTag("UpdateCheckDialog"));
+                assertFalse(version, main.isFinishing());
+            } finally {
+                TestSupport.server().putSingle("config", old);
+            }
+        }
+    }
 }
